The screen test helper can only tap: the finger lifts at once, so whatever a screen does on press and hold cannot be tested. Tests need a longPress(view) that holds a finger on a view as a user would. Existing taps must behave as today.

Today tap works out the view's centre, sends a down event and then immediately an up event stamped 50 ms later. The main looper only runs after the up has gone out. Android recognises a long press through a delayed callback that is posted on the down and cancelled by the up, so that callback can never fire here. Stamping the up event later would not help either, because the clock has not moved while the finger is down.

What is missing is time passing between the two events. Calling performLongClick on the view would be shorter, but the comment on tap already says that list rows take touches through the list's touch listener and not through performClick, and a long press on a row probably has the same problem. So I keep real touch events through the window and let both gestures share one private method that takes a hold time. The hold is the platform's tap timeout plus its long press timeout, because a view inside a scrolling container can wait for the first before it starts the second.

For a tap the hold is 0: the looper is not run between the events and the up is still stamped time + 50. If the platform reports 100 ms and 400 ms, a long press runs the looper for 500 ms with the finger down, then sends the up stamped time + 550. The long press may itself rebuild the list and detach the row, and getRootView would then no longer lead to the window. I therefore take the root once, before the down, so the up reaches the window where the press began.

BillTest taps the order's pay button through this helper, so tap keeps its signature and its final idle. A test should pin that a view with both listeners gets only the long click when the long one returns true, that a plain tap gets only the click, and that a list row responds to the hold as well.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import java.net.BindException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
@@ -199,13 +201,27 @@
      * take taps through the list's touch listener, not through performClick).
      */
     public static void tap(View view) {
+        press(view, 0);
+    }
+
+    /** Holds a finger at a view's centre until the platform takes it for a long press, then lifts it. */
+    public static void longPress(View view) {
+        press(view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+    }
+
+    private static void press(View view, long holdMillis) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        // the long press may take the view out of its window before the finger lifts
+        View root = view.getRootView();
         long time = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (holdMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(holdMillis, TimeUnit.MILLISECONDS);
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time + holdMillis + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
